The rule for showing a page of results (a first page replaces what is on screen, a later page is added below it) is written out separately for each of the five paged lists: orders, notifications, products, other orders and search. The copies have already drifted: a missing first page shows the empty state everywhere except on notifications, where it throws. Bring the rule together so that all five lists follow the same one, and have notifications show their usual empty state when the first page is missing. Everything else these screens do today should stay as it is.

Five branches of onChanged deal with paged lists, and each spells out the same decision for itself. It asks the view model's page info whether this is the first page. If so, it clears the adapter and calls updateItems; if not, it calls appendItems. Four of them, the order, product, other-order and search lists, also test for a null or empty first page before that. The notification branch does not.

The cause is plain duplication. None of the copies is complicated, but they are arranged differently. The order list uses early returns and checks the later page first, notifications use a negated condition with an else, and the other three nest one if inside another. A reader has to work through each shape to find out that four of them mean the same thing and one does not.

The one that differs is a real weakness. When notifyItems is null on the first page, the branch has already hidden the loading view, then clears the adapter, and then reaches checkNotNullExpressionValue, which throws. The user would lose the rows and the screen together. On the other four lists the same input ends in an empty state, which is what a missing first page ought to mean here too.

I want one private method that owns the rule, taking the adapter, the view model and the items. On a first page it clears the adapter, stops there if the items are null or empty, and otherwise calls updateItems. On a later page it keeps the non-null check and calls appendItems. The clear can come before the emptiness test because every first-page path in the present code clears anyway, whether or not items arrived.

The method has to report something back, because the screens react differently. I make it return false only when a first page brought nothing, and true in every other case, including an empty later page. That is exactly the split the product, other-order and search branches make today: their empty view appears only for a null or empty first page, and any other outcome hides it. The product branch goes on choosing between showEmpty and hide on its loading view, while the other two choose between VISIBLE and GONE.

I considered having those three screens look at the adapter's count instead, as the order and notification branches do. It would be tidier, but it would change a corner case. If a later page arrives empty while the adapter holds nothing, other orders and search set their empty view to GONE today, whereas a count check would show it. That may or may not be preferable, but nobody is asking for it, so the return value is the safer signal.

For orders and notifications the count check stays, because that is how they already decide after an update or an append. The order branch's separate path for an empty first page clears the adapter and shows the empty state. With the shared rule, the clear leaves the count at zero and the single check afterwards reaches the same showEmpty call. Its five exits therefore fold into one condition, and neither branch needs the returned value.

I also considered moving each screen into a method of its own, or putting an interface on the hosts so that one routine could drive all the views. Splitting by screen would shuffle code around and still leave five copies of the rule. An interface would mean changing the fragments and activities, whose empty views and loading views really do differ. The part that is truly common is the adapter step, so that is where I draw the line.

Take a null first page of notifications while the adapter holds eight rows. Under the present lines the loading view hides, the eight rows are cleared and the null check throws, so showEmpty is never reached. Under the new lines the rows are cleared, the method returns false, the count is 0, and the branch goes on to showEmpty and its own empty image. An empty, non-null first page ends in the empty state both before and after; the only difference is that updateItems is no longer called with an empty list straight after the clear.

Take a second page of two orders arriving on top of ten. Today the branch sees that it is not the first page, appends, finds a count of twelve and returns. With the shared method the append is the same, the count is still twelve and showEmpty is not called. If that second page is empty, both versions append nothing and keep the ten rows, since emptiness matters only on the first page.

A null later page stays an error on every list. The existing check throws there in all five branches, and I keep it with the same "it" label just before appendItems. Treating that null as an empty page would be a separate decision, and it could hide a failed load behind a list that merely stops growing. On a first page the check becomes unnecessary, because null has already been turned into the empty outcome by then.

The types deserve a little care. The adapters are already assigned to a raw BaseBindingAdapter for updateItems and appendItems, so passing them to a parameter of that type is no new demand. The clearItems calls, however, go through each screen's own getter today. The method is probably inherited from BaseBindingAdapter, given that every one of these adapters has it, but that is the one thing the build has to confirm. The items can be a plain Collection, which four of the screens' variables already are in the code being replaced.

The comment above the notification branch says the list must be non-null on every page, which stops being true, so it has to describe the new first-page behaviour and keep the requirement for later pages. The note about an empty later page falling through moves to the shared method, where the decision is now made. Nothing changes for the screens that register this observer: they pass a host and a view model to a constructor, and the signatures are not affected.

Tests should pin down the rule and the reactions to it. For each paged list I would feed a filled first page over old rows, an empty first page, a null first page, a filled later page and an empty later page, checking the adapter's contents and the state of the empty view. The null first page on notifications is the case that must go from throwing to showing the empty state. A null later page should still throw, and an empty later page over an empty adapter on search should still leave the empty view hidden, so that nobody swaps the return value for a count check by accident.

@@ -65,39 +65,15 @@
                 Intrinsics.checkNotNullParameter(orderProductFragment, "this$0");
                 Intrinsics.checkNotNullParameter(orderViewModel, "$this_apply");
                 orderProductFragment.getBinding().loadingView.hide();
-                // A null or empty list counts as no data only on the first page; an empty later
-                // page falls through and is appended, so earlier rows stay.
-                if ((orderItems == null || orderItems.isEmpty()) && orderViewModel.getPageInfo().isFirstPage()) {
-                    orderProductFragment.getOngoingAdapter().clearItems();
+                applyPage(orderProductFragment.getOngoingAdapter(), orderViewModel, orderItems);
+                // The empty state appears only if the adapter holds nothing once the page is
+                // applied, which covers an empty first page as well.
+                if (orderProductFragment.getOngoingAdapter().getItemCount() == 0) {
                     orderProductFragment.getBinding().loadingView.showEmpty();
-                    return;
-                }
-                if (!orderViewModel.getPageInfo().isFirstPage()) {
-                    BaseBindingAdapter adapter = orderProductFragment.getOngoingAdapter();
-                    // On a later page the list must be non-null, because this check throws
-                    // otherwise.
-                    Intrinsics.checkNotNullExpressionValue(orderItems, "it");
-                    adapter.appendItems(orderItems);
-                    // The empty state appears only if the adapter holds nothing after the append.
-                    if (orderProductFragment.getOngoingAdapter().getItemCount() != 0) {
-                        return;
-                    }
-                    orderProductFragment.getBinding().loadingView.showEmpty();
-                    return;
-                }
-                // Clearing before updateItems makes the first page replace what an earlier query
-                // left, not add to it.
-                orderProductFragment.getOngoingAdapter().clearItems();
-                BaseBindingAdapter ongoingAdapter = orderProductFragment.getOngoingAdapter();
-                Intrinsics.checkNotNullExpressionValue(orderItems, "it");
-                ongoingAdapter.updateItems(orderItems);
-                if (orderProductFragment.getOngoingAdapter().getItemCount() != 0) {
-                    return;
-                }
-                orderProductFragment.getBinding().loadingView.showEmpty();
-                return;
-            // Notifications: there is no early empty check here, so the list must be non-null on
-            // every page.
+                }
+                return;
+            // Notifications: a null or empty first page leaves the adapter empty, and the count
+            // check below turns that into the empty state. A later page must be non-null.
             case 1:
                 NotifyFragment notifyFragment = (NotifyFragment) this.host;
                 BaseViewModel notifyViewModel = (NotifyViewModel) this.viewModel;
@@ -105,16 +81,7 @@
                 Intrinsics.checkNotNullParameter(notifyFragment, "this$0");
                 Intrinsics.checkNotNullParameter(notifyViewModel, "$this_apply");
                 notifyFragment.getBinding().loadingView.hide();
-                if (!notifyViewModel.getPageInfo().isFirstPage()) {
-                    BaseBindingAdapter adapter = notifyFragment.getAdapterLazy().getValue();
-                    Intrinsics.checkNotNullExpressionValue(notifyItems, "it");
-                    adapter.appendItems(notifyItems);
-                } else {
-                    notifyFragment.getAdapterLazy().getValue().clearItems();
-                    BaseBindingAdapter adapter = notifyFragment.getAdapterLazy().getValue();
-                    Intrinsics.checkNotNullExpressionValue(notifyItems, "it");
-                    adapter.updateItems(notifyItems);
-                }
+                applyPage(notifyFragment.getAdapterLazy().getValue(), notifyViewModel, notifyItems);
                 // The empty state follows the adapter's count after the update, so an empty later
                 // page keeps the rows already shown.
                 if (notifyFragment.getAdapterLazy().getValue().getItemCount() == 0) {
@@ -138,21 +105,10 @@
                 Collection productItems = (List) obj;
                 Intrinsics.checkNotNullParameter(productViewModel, "$this_apply");
                 Intrinsics.checkNotNullParameter(productFragment, "this$0");
-                if ((productItems == null || productItems.isEmpty()) && productViewModel.getPageInfo().isFirstPage()) {
-                    productFragment.getProductAdapter().clearItems();
+                if (applyPage(productFragment.getProductAdapter(), productViewModel, productItems)) {
+                    productFragment.getBinding().loading.hide();
+                } else {
                     productFragment.getBinding().loading.showEmpty();
-                } else {
-                    if (productViewModel.getPageInfo().isFirstPage()) {
-                        productFragment.getProductAdapter().clearItems();
-                        BaseBindingAdapter adapter = productFragment.getProductAdapter();
-                        Intrinsics.checkNotNullExpressionValue(productItems, "it");
-                        adapter.updateItems(productItems);
-                    } else {
-                        BaseBindingAdapter adapter = productFragment.getProductAdapter();
-                        Intrinsics.checkNotNullExpressionValue(productItems, "it");
-                        adapter.appendItems(productItems);
-                    }
-                    productFragment.getBinding().loading.hide();
                 }
                 productFragment.getBinding().totalProduct.setText(productFragment.getString(R.string.text_items_found_product, String.valueOf(productFragment.getProductAdapter().items.size())));
                 // This runs on every path, empty result included, so the loading overlay never
@@ -168,22 +124,8 @@
                 Collection otherItems = (List) obj;
                 Intrinsics.checkNotNullParameter(otherViewModel, "$this_apply");
                 Intrinsics.checkNotNullParameter(otherOrderActivity, "this$0");
-                if ((otherItems == null || otherItems.isEmpty()) && otherViewModel.getPageInfo().isFirstPage()) {
-                    otherOrderActivity.getProductAdapter().clearItems();
-                    otherOrderActivity.getBinding().viewEmpty.viewEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    if (otherViewModel.getPageInfo().isFirstPage()) {
-                        otherOrderActivity.getProductAdapter().clearItems();
-                        BaseBindingAdapter adapter = otherOrderActivity.getProductAdapter();
-                        Intrinsics.checkNotNullExpressionValue(otherItems, "it");
-                        adapter.updateItems(otherItems);
-                    } else {
-                        BaseBindingAdapter adapter = otherOrderActivity.getProductAdapter();
-                        Intrinsics.checkNotNullExpressionValue(otherItems, "it");
-                        adapter.appendItems(otherItems);
-                    }
-                    otherOrderActivity.getBinding().viewEmpty.viewEmpty.setVisibility(View.GONE);
-                }
+                boolean otherApplied = applyPage(otherOrderActivity.getProductAdapter(), otherViewModel, otherItems);
+                otherOrderActivity.getBinding().viewEmpty.viewEmpty.setVisibility(otherApplied ? View.GONE : View.VISIBLE);
                 otherOrderActivity.getBinding().totalProduct.setText(otherOrderActivity.getString(R.string.text_items_found_product, String.valueOf(otherOrderActivity.getProductAdapter().getItemCount())));
                 // Loading is cleared in three places here (the view model, the loading view and
                 // the activity overlay), and this happens on every path, the empty one included.
@@ -222,22 +164,8 @@
                 Collection searchItems = (List) obj;
                 Intrinsics.checkNotNullParameter(searchViewModel, "$this_apply");
                 Intrinsics.checkNotNullParameter(searchProductActivity, "this$0");
-                if ((searchItems == null || searchItems.isEmpty()) && searchViewModel.getPageInfo().isFirstPage()) {
-                    searchProductActivity.getProductAdapter().clearItems();
-                    searchProductActivity.getBinding().viewEmpty.viewEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    if (searchViewModel.getPageInfo().isFirstPage()) {
-                        searchProductActivity.getProductAdapter().clearItems();
-                        BaseBindingAdapter adapter = searchProductActivity.getProductAdapter();
-                        Intrinsics.checkNotNullExpressionValue(searchItems, "it");
-                        adapter.updateItems(searchItems);
-                    } else {
-                        BaseBindingAdapter adapter = searchProductActivity.getProductAdapter();
-                        Intrinsics.checkNotNullExpressionValue(searchItems, "it");
-                        adapter.appendItems(searchItems);
-                    }
-                    searchProductActivity.getBinding().viewEmpty.viewEmpty.setVisibility(View.GONE);
-                }
+                boolean searchApplied = applyPage(searchProductActivity.getProductAdapter(), searchViewModel, searchItems);
+                searchProductActivity.getBinding().viewEmpty.viewEmpty.setVisibility(searchApplied ? View.GONE : View.VISIBLE);
                 searchProductActivity.getBinding().totalProduct.setText(searchProductActivity.getString(R.string.text_items_found_product, String.valueOf(searchProductActivity.getProductAdapter().getItemCount())));
                 searchProductActivity.getViewModel().hideLoading();
                 searchProductActivity.getBinding().loading.hide();
@@ -247,6 +175,28 @@
     }
 
     /**
+     * The one paging rule shared by every paged list: a first page replaces the adapter's contents
+     * and a later page is appended to them. Returns false only when a first page is null or empty;
+     * an empty later page still counts as applied, so earlier rows stay.
+     */
+    private static boolean applyPage(BaseBindingAdapter adapter, BaseViewModel pagedViewModel, Collection items) {
+        if (pagedViewModel.getPageInfo().isFirstPage()) {
+            // Clearing before updateItems makes the first page replace what an earlier query
+            // left, not add to it; with no new items the adapter simply stays empty.
+            adapter.clearItems();
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            adapter.updateItems(items);
+            return true;
+        }
+        // On a later page the list must be non-null, because this check throws otherwise.
+        Intrinsics.checkNotNullExpressionValue(items, "it");
+        adapter.appendItems(items);
+        return true;
+    }
+
+    /**
      * Each constructor pairs one host type with its view model and fixes kind; for kinds 2, 3 and
      * 5 the view model comes first in the argument list.
      */
